childrenRunByExecutionType says little when it fails. If "parent" is missing from the LIST tree, it dies with a bare NullPointerException. Because it runs the tree node directly rather than through execute(), a failing parent or child also prints none of its task messages. Both failures should explain themselves.

The test walks the LIST tree, groups first and then their top-level tasks, looking for "parent". If the name is never matched, `node` stays null and `node.getChildCount()` throws a NullPointerException. The comment admits this. The stack trace then shows neither what the tree held nor why "parent" was absent. That could happen if it were nested elsewhere or renamed. Later the test runs the node through `facade.dashboardRequest(request)` rather than through `execute()`. That skips the only place in the class that prints a task's messages when it ends badly. If the parent script or the default-type child fails, the assertion on `status("onSuccess")` reports only the number.

For the first problem I collect the names of the top-level tasks while the existing loops walk the tree. If `node` is still null afterwards, I call `fail` with those names instead of letting the dereference throw. `fail` is already imported. For example, suppose the tree held only "csv" and "fill" at that level. Today the test throws a NullPointerException. Afterwards it fails with "parent not among top-level tasks: csv fill ". When "parent" is present, nothing changes.

For the second problem I reuse the rule from `execute()`: print a task's messages only when its status is not 0. I check `status()` of "parent" and "onSuccess" right after the node run and send `messages()` to System.err for either that did not end at 0. I leave "onError" out. Its expected calc status is 1, so the rule would print for it on every passing run, and MESSAGES for a child that may not have run is not a useful diagnostic. I also considered putting `messages(...)` directly into the assertion message. That would call MESSAGES on every run, even when everything passes, so printing only on failure fits the class better.

No assertion is loosened. The same `assertEquals` checks on the child count and on the two statuses remain, with the same expected values. The "Stays null" comment is rewritten because it would otherwise still promise a NullPointerException.

@@ -356,17 +356,23 @@
 		daoFactory.getTaskDao().save(onSuccess);
 		daoFactory.getTaskDao().save(onError);
 		TreeNode<Task> node = null;
+		// Names of every top-level task met, so a missing "parent" can be explained.
+		StringBuilder seen = new StringBuilder();
 		// The LIST tree has groups under its root and top-level tasks under each group. Children
 		// hang under their parent task, so "parent" is looked for on the second level.
 		for (TreeNode<Task> group : send(TaskRequest.Action.LIST, null).getTaskTreeNode().getChildren()) {
 			for (TreeNode<Task> top : group.getChildren()) {
+				seen.append(top.getUserObject().getName()).append(' ');
 				if ("parent".equals(top.getUserObject().getName())) {
 					node = top;
 				}
 			}
 		}
-		// Stays null if "parent" is not found, and this line then fails with a
-		// NullPointerException.
+		// Stays null if "parent" is not found. The test then fails listing the top-level task
+		// names the LIST tree holds, instead of ending in a NullPointerException.
+		if (node == null) {
+			fail("parent not among top-level tasks: " + seen);
+		}
 		assertEquals(2, node.getChildCount());
 		TaskRequest request = new TaskRequest();
 		request.setAction(TaskRequest.Action.EXECUTE);
@@ -374,6 +380,13 @@
 		// attached to it.
 		request.setTask(node);
 		facade.dashboardRequest(request);
+		// This run does not go through execute(), so the messages of the parent and of the
+		// default-type child are printed here when they did not end in success.
+		for (String name : new String[] { "parent", "onSuccess" }) {
+			if (status(name) != 0) {
+				System.err.println(name + ":\n" + messages(name));
+			}
+		}
 		assertEquals(0, status("onSuccess"));
 		// After the parent succeeds, the default-type child ends with calc status 0 and the type-2
 		// child with 1.
